The dot animation always snaps its progress to 24 steps, so a loader that wants a smoother or choppier motion has no way to get it. The step count should be settable when the listener is made, while existing users keep today's 24-step behaviour unchanged.

On every frame the listener takes the animated value, multiplies it by a literal 24, truncates to an int and scales the result by frameStep. The resulting progress is applied to every path through PathMeasure. Because 24 is written straight into the expression, the granularity of the stepped motion is fixed. Only frameStep can be tuned, and changing frameStep alone shifts how far the dots travel without changing how many discrete positions they pass through.

I want the step count to be a constructor argument, stored in a public final field beside frameStep. The four-argument constructor should delegate with a default of 24, which I name as a constant so the default is not a bare number. Existing construction sites keep compiling and keep the same motion. I considered making the count a mutable setter, but all the other inputs are final and handed in at construction, so a final field fits the class better. I also considered treating a count of 0 as "no snapping". That would need a different scaling rule, because frameStep is a per-step size, so I leave it out.

A count below 1 makes no sense. With 0 every frame yields progress 0 and the dots never move, and a negative count gives negative distances that PathMeasure pins to the start. The new constructor rejects anything under 1 with an IllegalArgumentException. When the animated value is not a Float, the fallback 1.0 now gives steps × frameStep rather than 24 × frameStep, and the inline comment must say so. A test should pin the default path and a custom count: progress must equal frameStep × int(steps × value), and a count of 0 must throw.

Here are three examples. With the default constructor, frameStep 0.04 and value 0.3, progress is 0.04 × int(7.2) = 0.28, the same as today. With steps 12, frameStep 0.08 and value 0.3, progress is 0.08 × int(3.6) = 0.24. With steps 12, frameStep 0.08 and value 0.35, progress is 0.08 × int(4.2) = 0.32. That shows the coarser jumps between positions.

@@ -26,12 +26,24 @@
      * each path, so it must hold at least two floats.
      */
     public final float[] point;
+    /** Number of discrete steps the animated value is snapped to before scaling by frameStep. */
+    public final int steps;
+
+    public static final int DEFAULT_STEPS = 24;
 
     public BezierPathListener(float frameStep, ArrayList<Path> beziers, LoadingAnimationView2 loadingAnimationView2, float[] point) {
+        this(frameStep, beziers, loadingAnimationView2, point, DEFAULT_STEPS);
+    }
+
+    public BezierPathListener(float frameStep, ArrayList<Path> beziers, LoadingAnimationView2 loadingAnimationView2, float[] point, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.frameStep = frameStep;
         this.beziers = beziers;
         this.view = loadingAnimationView2;
         this.point = point;
+        this.steps = steps;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -46,10 +58,10 @@
         e0.v.c.j.e(pos, "$point");
         Object animatedValue = valueAnimator.getAnimatedValue();
         Float boxed = (Float) (!(animatedValue instanceof Float) ? null : animatedValue);
-        // The value is snapped to one of 24 steps before scaling. With a frameStep of 0.04 and a
-        // value of 0.3, int(7.2) is 7, giving a progress of 0.28. If the value is not a Float, 1.0
-        // is used, which gives 24 × frameStep.
-        float floatValue = f * ((float) ((int) (((float) 24) * (boxed == null ? 1.0f : boxed.floatValue()))));
+        // The value is snapped to one of `steps` steps (24 by default) before scaling. With 24
+        // steps, a frameStep of 0.04 and a value of 0.3, int(7.2) is 7, giving a progress of 0.28.
+        // If the value is not a Float, 1.0 is used, which gives steps × frameStep.
+        float floatValue = f * ((float) ((int) (((float) this.steps) * (boxed == null ? 1.0f : boxed.floatValue()))));
         // move each dot to its position along its own path
         int index = 0;
         for (Object obj : pathList) {
